The group-packet test says that sending without a count stops at a toast and opens no keypad, but it never checks that the keypad stays closed or that no order is created. It also says the success dialog stays up until 1500 ms have passed, but only checks the state at the start and after the full delay. Both claims should be asserted so a regression in either one fails the test.

In keypadChecksThePayPasswordAndShowsSuccessForAPaidOrder, the first tap on btn_send happens with et_money set to "9" and no count. The test then waits for the "请输入红包个数" toast and moves on. The comment above that wait promises that no keypad opens, yet nothing checks it. If the screen showed the toast and still opened the PayPasswordDialog, or still asked the backend for an order, the test would pass. The next steps would even behave normally: the second send would open another keypad, keypad() would return the latest one, and lastOrder() would pick the newest packet. So the most important part of count validation, that the send really stops, is not tested.

I fix this by asserting the two effects directly, right after the toast. keypad() already returns null unless the latest dialog is a showing PayPasswordDialog, so assertNull(keypad()) is the exact check for "no keypad opens". That needs the assertNull static import next to the other Assert imports. For the backend side, I do not assume wallet.packets starts empty, because the fixture may seed it. Instead I record wallet.packets.size() before the click and check the size is the same after the toast. This matches how lastOrder() already treats the list: the newest entry is the last one. I also check that activity.isFinishing() is still false, since a failed validation should leave the form open.

The second gap is at the end of the test. Right now it checks that the success dialog is showing and the activity is not finishing, then calls idleFor(Duration.ofMillis(1500)) in one step and checks that both are closed. The comment says the screen closes "only after" 1500 ms, but a close after 1 ms would pass just as well. I split the wait in two. After 1000 ms the test checks that the dialog is still showing and the activity is not finishing. After the remaining 500 ms it runs the existing final assertions. The total is still 1500 ms, so the end state being checked is the same.

I chose 1000 ms rather than something like 1499 on purpose. The waitFor that finds the PaySuccessDialog may advance the looper a little, and I cannot confirm it advances by zero. A 500 ms margin still catches a close that is immediate or much too early, without depending on exact timing. The comment over this block needs to be rewritten to describe the two stages.

Take an example where the screen wrongly finishes 200 ms after showing the dialog. Today idleFor(1500) passes over that, assertTrue(activity.isFinishing()) holds, and the test passes. With the split, the check at 1000 ms sees isFinishing() as true and fails. Likewise, if a count-less send opened the keypad, keypad() today is never checked at that point. With the change it returns the dialog and assertNull fails. The first test and the type helper, which the withdrawal test also uses, stay untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,14 @@
         // A group target shows the count row, because the amount is split among several packets.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_num).getVisibility());
         ((TextView) activity.findViewById(R.id.et_money)).setText("9");
+        int packetsBefore = wallet.packets.size();
         activity.findViewById(R.id.btn_send).performClick();
-        // Sending without a count stops at a prompt toast, and no keypad opens.
+        // Sending without a count stops at a prompt toast: no keypad opens, no order reaches the
+        // backend and the form stays open.
         waitFor(() -> "请输入红包个数".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(keypad());
+        assertEquals(packetsBefore, wallet.packets.size());
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.et_num)).setText("3");
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> keypad() != null);
@@ -183,9 +189,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // The screen closes only after the main looper advances 1500 ms; before that the success
-        // dialog is showing and the activity is not finishing, and afterwards both are closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The screen closes only once the main looper has advanced 1500 ms. Part way there, at
+        // 1000 ms, the success dialog is still showing and the activity is not finishing; after
+        // the remaining 500 ms both are closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
